When the pager's target start item does not equal any entry in the recent list, the pager opens on the stub-based default page, even if the list still holds an entry for that same game. Please make the start position follow the game itself in that case, so that users stay on the game they were on. Exact matches and targets whose game is gone should behave as today.

getTargetStartPosition looks for the target with a single indexOf call on mRecentItemList, so the only thing that counts is equals. If that returns -1, the target is dropped and the result comes from the stub count, mirrored in RTL. The method treats two situations as one: the game has left the list, or the game is there but its entry does not equal the one held as target. RecentGameFragment passes the pager list and the view model's current game item as separate arguments, so the two can probably come from different loads. How often they then differ depends on RecentItem's equality, which still has to be checked.

What identifies a game to the user is its package name, so I want a second lookup by package name between the equals lookup and the stub-based default. Changing equality on the items would reach every collection that holds them, and asking callers to find the matching entry first would push this class's own job outwards. Dropping indexOf entirely is not right either: targets that are not games have no package name to compare here, and where a package appears twice, the exact entry should win over its twin.

Take a list of two stubs followed by games A, B and C, with a target for C that equals none of the entries. Today indexOf gives -1 and the left-to-right result is the stub count, 2, which is the page for A. In RTL it is 5 - 2 - 1, again 2. With the second lookup the answer is 4 in both directions, the page for C. If the target is instead for a game D that is not in the list, both lookups give -1 and the result stays 2.

The index found by package name is returned as it is, without mirroring, exactly as the equals match is, because both are real positions in the list. A target that is not a RecentGameItem skips the second lookup and ends at the default as before. If several entries share the package, the first one is used. The comparison calls equals on each entry's package name, so a game entry with a null package name would fail during this lookup; that makes non-null names a requirement here too. The method's return description and the class comment both say that the default follows directly after the target lookup, so they need to mention the extra step.

A test should pin down five cases: an equal target still returns its own index even when an earlier entry has the same package; an unequal target with a matching package returns that entry's index in both layout directions; a missing package gives the stub-based position; a stub target that is not in the list does too; and so does a null target. RecentGameFragment also computes a pager index with its own indexOf on the current item, which stays based on equals, so it is worth checking separately whether that should follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of recent items shown by a pager, an optional item to start on and a
  * hide-playtime flag. getTargetStartPosition picks the first page to show: the target item's index
- * if it is still in the list, otherwise a position worked out from the number of stub items,
+ * if it is still in the list, then the index of another entry for the same game, otherwise a
+ * position worked out from the number of stub items,
  * mirrored for right-to-left layouts. setNotificationMap and setFirstItemRemoved change
  * RecentGameItem entries in place by matching package names. The list is kept by reference, so
  * those changes land in the same list object the constructor received.
@@ -39,14 +40,18 @@
     }
 
     /**
-     * @return the index of the target start item, otherwise a position derived from the stub item count,
+     * @return the index of the target start item, or of the first entry for the same game when the
+     * target itself is not in the list, otherwise a position derived from the stub item count,
      * mirrored in RTL layouts.
      */
     public int getTargetStartPosition(Context context) {
-        // A target that is set but no longer in the list falls through to the stub-based position
-        // below. Membership is judged by equals, through indexOf.
+        // An entry equal to the target wins, through indexOf. Failing that, an entry with the same
+        // package name is used. A target with neither falls through to the stub-based position below.
         if (mTargetStartItem != null) {
             int startIdx = mRecentItemList.indexOf(mTargetStartItem);
+            if (startIdx == -1) {
+                startIdx = findSameGamePosition(mTargetStartItem);
+            }
             if (startIdx != -1) {
                 return startIdx;
             }
@@ -69,6 +74,27 @@
             stubCount--;
         }
         return ViewUtil.isRtl(context) ? (mRecentItemList.size() - stubCount - 1) : stubCount;
+    }
+
+    /**
+     * @return the index of the first game with the target's package name, or -1 when there is none
+     * or the target is not a game. Item package names must be non-null.
+     */
+    private int findSameGamePosition(RecentItem targetItem) {
+        if (!(targetItem instanceof RecentGameItem)) {
+            return -1;
+        }
+        RecentGameItem targetGameItem = (RecentGameItem) targetItem;
+        int size = mRecentItemList.size();
+        for (int i = 0; i < size; i++) {
+            if (mRecentItemList.get(i) instanceof RecentGameItem) {
+                RecentGameItem item = (RecentGameItem) mRecentItemList.get(i);
+                if (item.getPackageName().equals(targetGameItem.getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
